The stahl combat sync keeps its rules tangled together. The mod id "spore_ai" is typed twice, once in the event subscriber annotation and once in the payload type id, so the two can drift apart. The tick handler packs the side, interval, entity-type and engaged checks into two dense conditions, with the magic numbers and the "spore:stahl" key inline. I want the stahl filter, the engaged rule and the sync interval each named and readable on their own. Packet contents, timing, payload id and client handling must stay exactly as they are today.

Today the tick handler does all its work in one method. It casts the entity to Mob and skips client levels, where f_46443_ is set. It skips ticks where f_19797_ % 10 is not zero. It then converts the registry key from m_7981_ to a string and compares it with "spore:stahl". Last, it reads the target from m_5448_ and builds the engaged flag from four conjuncts. The first guard mixes three unrelated concerns: what the entity is, which side it is on, and when to sync. The number 10 appears only as a bare literal. Separately, the mod id "spore_ai" is written in the @Mod.EventBusSubscriber annotation and again in the ResourceLocation for Combat.TYPE. Nothing ties those two copies together.

I give the repeated and magic values names at the top of the class. MOD_ID holds "spore_ai", STAHL_ID holds "spore:stahl" and SYNC_INTERVAL holds 10. The annotation refers to the id as StahlCombatVisualPayloads.MOD_ID, because a simple member name is not in scope in an annotation on the class declaration itself. I make MOD_ID package-private rather than private. That avoids any doubt about private access from the class's own modifiers, and it does not widen the public surface. Combat.TYPE then uses MOD_ID from inside the nested record, so the payload id is still spore_ai:stahl_combat, character for character. Clients and servers agree on that channel, so this matters.

The entity-type test and the engaged rule become two private static helpers, isStahl and isEngaged, placed after register. I keep the comparison as a string equality against the same toString of m_7981_, with the constant as receiver. I could compare ResourceLocation objects instead. That would be a semantic change in disguise, and it would rest on details of the key type that I would rather not lean on in a pure refactor. The existing comment about engaged moves with the rule into isEngaged, where it still describes the code exactly.

In the handler I split the guard into two lines. The first keeps the instanceof pattern and the client-side skip, since the pattern variable must bind there. The second checks the interval before the type, so the cheap modulo still runs ahead of the registry lookup as it does today. The engaged flag is still computed into a local before the Combat is constructed. This keeps the evaluation order of the getters unchanged, even though they are plain reads. The leading comment now names SYNC_INTERVAL instead of 10. I leave its 20-passes, 21-returns example alone because it still holds for the value 10.

Two examples show the behaviour is the same before and after. Take a spore:stahl mob on the server with f_19797_ = 20, where both it and its target pass m_6084_ and share m_9236_. The old lines pass both guards, compute engaged = true and send Combat(id, uuid, true). The new lines pass 20 % 10 == 0, then isStahl returns true, then isEngaged returns true, and the same payload is sent. Now take a zombie at f_19797_ = 20. The old string comparison fails and the method returns. In the new lines isStahl returns false and the method returns at the same point, without reaching the target lookup.

The edge cases carry over unchanged. A stahl with no target gets engaged = false, because target != null still sits before any dereference in isEngaged. A dead stahl still reports false through the leading m_6084_ check. A target in another level still fails the reference comparison of m_9236_. The codec, the register handler and the enqueueWork call into NativeYsmCalamityBridge are left alone, so the wire format stays varint id, UUID, boolean.

A test should pin down the filtering and the flag rather than the structure. Every tenth tick of a stahl produces exactly one payload and the ticks between produce none. Other mob types and client-side levels never produce one. Engaged is true only when the mob is alive and the target is non-null, alive and in the same level. A small assertion that Combat.TYPE still resolves to spore_ai:stahl_combat would guard the one value other code probably relies on.

@@ -21,20 +21,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "spore_ai")
+@Mod.EventBusSubscriber(modid = StahlCombatVisualPayloads.MOD_ID)
 public final class StahlCombatVisualPayloads {
+
+    static final String MOD_ID = "spore_ai";
+    // Registry key, in namespace:path form, of the only mob type these payloads describe.
+    private static final String STAHL_ID = "spore:stahl";
+    // Payloads go out only on ticks where f_19797_ is a multiple of this.
+    private static final int SYNC_INTERVAL = 10;
 
     // Every 10 server ticks, tells tracking clients whether a stahl is currently in combat.
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         // Non-mobs and levels where f_46443_ is set are skipped, and so is any tick whose f_19797_
-        // is not a multiple of 10: a count of 20 passes, while 21 returns.
-        if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_ || mob.f_19797_ % 10 != 0) return;
-        if (!BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString().equals("spore:stahl")) return;
-        LivingEntity target = mob.m_5448_();
-        // Engaged is false when there is no target. It also needs the mob and the target both to
-        // pass m_6084_ and to share the same m_9236_.
-        boolean engaged = mob.m_6084_() && target != null && target.m_6084_() && target.m_9236_() == mob.m_9236_();
+        // is not a multiple of SYNC_INTERVAL: a count of 20 passes, while 21 returns.
+        if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
+        if (mob.f_19797_ % SYNC_INTERVAL != 0 || !isStahl(mob)) return;
+        boolean engaged = isEngaged(mob);
         PacketDistributor.sendToPlayersTrackingEntity(mob, new Combat(mob.m_19879_(), mob.m_20148_(), engaged));
     }
 
@@ -45,8 +48,19 @@
                 () -> NativeYsmCalamityBridge.stahlCombat(message.entityId(), message.uuid(), message.engaged())));
     }
 
+    private static boolean isStahl(Mob mob) {
+        return STAHL_ID.equals(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString());
+    }
+
+    // Engaged is false when there is no target. It also needs the mob and the target both to
+    // pass m_6084_ and to share the same m_9236_.
+    private static boolean isEngaged(Mob mob) {
+        LivingEntity target = mob.m_5448_();
+        return mob.m_6084_() && target != null && target.m_6084_() && target.m_9236_() == mob.m_9236_();
+    }
+
     public record Combat(int entityId, UUID uuid, boolean engaged) implements CustomPacketPayload {
-        public static final Type<Combat> TYPE = new Type<>(new ResourceLocation("spore_ai", "stahl_combat"));
+        public static final Type<Combat> TYPE = new Type<>(new ResourceLocation(MOD_ID, "stahl_combat"));
         /**
          * The writer and the reader below must keep the same field order: varint id, then UUID,
          * then boolean.
